The expandable list adapter works out which favourites list a header refers to three separate times: once for the child count, once for the child item and once for the row text. The row-text version even spells out the four community-style headers as four identical branches. Adding a new header, or pointing one at a different list, means changing all three copies the same way, and any slip leaves counts, items and rows out of step. The header-to-list mapping should live in one place that every part of the adapter consults. What users see must not change.

Today the adapter keeps no data of its own. Every time the list view asks for a count, an item or a row, it compares the header string case-insensitively against MainActivity constants and reads the matching list from the CurrentFavouriteLists singleton. getChild and getChildrenCount do this with the same four-way if/else chain. Saved destinations, saved routes, one combined condition for the community favourites, venues, car pool lots and CAA stores headers, and recent searches each get a branch. getChildView repeats the chain a third time, but it splits the combined condition into four branches whose bodies are identical: each fetches from getCommunityFavourites and sets the row text from toString.

Besides a brief note in getChildrenCount that it uses the same header matching as getChild, the only thing tying these copies together is the class comment, which warns that a new header has to be added to all three. That warning describes the weakness. If someone adds a header to getChildrenCount but forgets getChildView, the list reports children whose rows never get their text set. A recycled row would keep whatever name it showed before. If getChild is missed, callers that look up the clicked item get null for a group that visibly has rows.

I want a single place that turns a header into "which source list", and I want every method to go through it. I am using a small private enum of the four sources: saved destinations, saved routes, community favourites and recent searches. One method, getChildSource, maps a header string to an enum value, or to null when the header matches nothing. A second method, getSourceList, maps the enum value to the actual list in the singleton.

I considered returning the list straight from the header lookup, with no enum in between. Two behaviours depend on which source a group uses, not just on its elements. getChildrenCount caps the recent searches at ten. getChildView type-checks recent entries with instanceof before showing them, while the other groups show their element directly. Comparing list references to spot the recent list would be fragile, and a separate "is this the recent header" test would bring back the duplicate matching I am trying to remove. The enum names the source explicitly and the switch stays short.

getSourceList returns List<?> rather than a list of Profile. Everything the adapter does with an element is call toString or test it with instanceof, and getChild already returns Object. The wildcard works whatever the element types of the singleton's lists are, probably ArrayLists of DestinationProfile, RouteProfile and Profile. I do not have to rely on how those classes relate to each other. It does need java.util.List, so I add that import next to ArrayList.

getChild becomes a lookup of the source. If there is none it returns null, as the final else does today. Otherwise it returns the element at childPosititon from the source list. A position past the end still throws IndexOutOfBoundsException from the list's get, so the javadoc stays true. getChild does not apply the ten-row cap today, and it still will not.

getChildrenCount returns 0 when no source matches, as the trailing else does now. Otherwise it takes the list's size. For recent searches it keeps the existing ternary, with the literal 10 moved into a private constant, MAX_RECENT_SEARCHES. For example, with 14 stored recent searches the present code returns 14 > 10 ? 10 : 14, which is 10. The new code computes the same expression against the constant and also gives 10. With 7 stored entries both give 7. With 3 saved routes and the header "Saved Routes" in any casing, both versions return 3.

getChildView keeps its outer guard, groupPosition < listDataHeader.size(), and its existing comment about trusting the child index. Inside the guard it looks up the source once and fetches the element. For any source except recent searches it sets the text from the element's toString. That is exactly what the six non-recent branches do now, because the casts to DestinationProfile or RouteProfile do not change which toString runs. For recent searches it keeps the instanceof tests: the text is set only when the entry is a DestinationProfile or a RouteProfile, and any other entry leaves the text alone, as today. With no source matched it does nothing, which matches the present chain falling through. Such a group reports zero children anyway, so the list view should never ask for one of its rows. The local Profile profile declared at the top of the method is no longer used, so I drop it.

getGroupView has a fourth, smaller copy of the matching: it tests the header against MainActivity.RECENT to choose the icon. I route that through getChildSource too, so it agrees with the rest about what counts as the recent group. Only a header equal to RECENT, ignoring case, maps to RECENT_SEARCHES, so the icon choice is identical. "Recent" gets ic_recent, and every other header gets ic_saved, including unknown ones. The comment there stays accurate.

Now take a header that matches nothing, say "Settings". At present getChildrenCount returns 0, getChild returns null, and getChildView never touches the row. With the new code getChildSource returns null, and the same three results follow. Now take "VENUES" with 5 community favourites. All three methods match it case-insensitively to the community list: count 5, getChild(g, 2) returns the third community favourite, and the row shows its toString. This is true both before and after.

Some edge cases need care. If a header ever equals two constants, the order of the checks decides which list it gets. getChildSource checks saved destinations, saved routes, the community group, then recent, the same order as the old chains, so precedence does not change. The switch in getSourceList needs a default that returns null for the compiler. It cannot be reached with a non-null source, and every caller checks for null before calling it. Nothing is cached: each call still goes to CurrentFavouriteLists.getInstance(), so changes to the singleton's lists still appear after notifyDataSetChanged. The class comment says this, and it stays true. I rewrite the class comment's sentence about the three repeated chains, since it would otherwise be false.

Nothing outside the file needs to change. The constructor signature, the public overrides and the ProfileHolder class stay as they are. RecentSearchesActivity constructs the adapter with itself and a header list and loops over getGroupCount, and none of that changes. The new enum, constant and helpers are private.

A test should check, for each header constant and for mixed-case versions of it, that getChildrenCount matches the size of the expected singleton list. It should check that getChild at position 0 returns the same object as that list's first element. It should check that the four community-style headers all read the community list. It should pin the recent cap at 10 for 14 entries and 7 for 7 entries, and confirm that getChild for recent still reaches past the tenth entry. An unknown header should give 0 and null. A row test should confirm that a recent entry which is neither a DestinationProfile nor a RouteProfile leaves the recycled text unchanged, and that the header icon choice is unchanged.

@@ -3,8 +3,9 @@
  * read on demand from the shared CurrentFavouriteLists singleton. Each header is matched
  * case-insensitively against MainActivity constants to pick a source list: saved destinations,
  * saved routes, recent searches, or one community favourites list that four different headers all
- * read from. getChildrenCount, getChild and getChildView each repeat the same matching, so a new
- * header has to be added to all three to keep counts, items and rows in step. Nothing is copied
+ * read from. The matching is done once, in getChildSource, which getChildrenCount, getChild,
+ * getChildView and getGroupView all consult, so a new header is added there and counts, items and
+ * rows stay in step. Nothing is copied
  * into the adapter, so changes to the singleton's lists appear whenever the list view asks again,
  * such as after notifyDataSetChanged.
  */
@@ -29,6 +30,7 @@
 import com.ixbenix.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -45,6 +47,63 @@
     public ExpandableListAdapter(Activity activity, ArrayList<String> listDataHeader) {
         this.activity = activity;
         this.listDataHeader = listDataHeader;
+    }
+
+    /**
+     * The lists in CurrentFavouriteLists that a header can draw its children from.
+     */
+    private enum ChildSource {
+        SAVED_DESTINATIONS,
+        SAVED_ROUTES,
+        COMMUNITY_FAVOURITES,
+        RECENT_SEARCHES
+    }
+
+    /** Recent searches show at most this many rows, however many are stored. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Matches a header case-insensitively against the MainActivity constants. The community
+     * favourites, venues, car pool lots and CAA stores headers all read the community favourites
+     * list. A header that matches none of them gives null.
+     */
+    private ChildSource getChildSource(String header) {
+        if (header.equalsIgnoreCase(MainActivity.MENU_MAPPING_SAVED_DESTINATIONS)) {
+            return ChildSource.SAVED_DESTINATIONS;
+        }
+        else if (header.equalsIgnoreCase(MainActivity.MENU_MAPPING_SAVED_ROUTES)) {
+            return ChildSource.SAVED_ROUTES;
+        }
+        else if (header.equalsIgnoreCase(MainActivity.MENU_MAPPING_COMMUNITY_FAVOURITES) ||
+        		header.equalsIgnoreCase(MainActivity.MENU_MAPPING_VENUES) ||
+        		header.equalsIgnoreCase(MainActivity.MENU_CAR_POOL_LOTS) ||
+        		header.equalsIgnoreCase(MainActivity.MENU_CAA_STORES)) {
+        	return ChildSource.COMMUNITY_FAVOURITES;
+        }
+        else if (header.equalsIgnoreCase(MainActivity.RECENT)) {
+        	return ChildSource.RECENT_SEARCHES;
+        }
+        else {
+        	return null;
+        }
+    }
+
+    /**
+     * Reads the singleton's current list for the given source; nothing is copied.
+     */
+    private List<?> getSourceList(ChildSource source) {
+        switch (source) {
+            case SAVED_DESTINATIONS:
+                return CurrentFavouriteLists.getInstance().getFavouriteDestinations();
+            case SAVED_ROUTES:
+                return CurrentFavouriteLists.getInstance().getFavouriteRoutes();
+            case COMMUNITY_FAVOURITES:
+                return CurrentFavouriteLists.getInstance().getCommunityFavourites();
+            case RECENT_SEARCHES:
+                return CurrentFavouriteLists.getInstance().getRecentSearches();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -55,24 +114,11 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_SAVED_DESTINATIONS)) {
-            return CurrentFavouriteLists.getInstance().getFavouriteDestinations().get(childPosititon);
-        }
-        else if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_SAVED_ROUTES)) {
-            return CurrentFavouriteLists.getInstance().getFavouriteRoutes().get(childPosititon);
-        }
-        else if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_COMMUNITY_FAVOURITES) || 
-        		listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_VENUES) ||
-        		listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_CAR_POOL_LOTS) ||
-        		listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_CAA_STORES)) {  
-        	return CurrentFavouriteLists.getInstance().getCommunityFavourites().get(childPosititon);        	
-        }
-        else if(listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.RECENT)) {
-        	return CurrentFavouriteLists.getInstance().getRecentSearches().get(childPosititon);
-        }
-        else {
+        ChildSource source = getChildSource(listDataHeader.get(groupPosition));
+        if (source == null) {
         	return null;
         }
+        return getSourceList(source).get(childPosititon);
     }
 
     @Override
@@ -90,7 +136,6 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, 
     		View convertView, ViewGroup parent) {
         ProfileHolder holder = null;
-        Profile profile = null;
         View row = convertView;
 
         // A new row is inflated only when there is nothing to recycle; attachToRoot is false
@@ -111,40 +156,16 @@
         // getChildrenCount for the same group.
         if (groupPosition < listDataHeader.size())
         {
-            if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_SAVED_DESTINATIONS)) {
-                DestinationProfile destinationProfile = CurrentFavouriteLists.getInstance().getFavouriteDestinations().get(childPosition);
-                holder.name.setText(destinationProfile.toString());
-            }
-            else if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_SAVED_ROUTES)) {
-                RouteProfile routeProfile = CurrentFavouriteLists.getInstance().getFavouriteRoutes().get(childPosition);
-            	holder.name.setText(routeProfile.toString());
-            }
-            else if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_COMMUNITY_FAVOURITES)) {
-            	DestinationProfile destinationProfile = CurrentFavouriteLists.getInstance().getCommunityFavourites().get(childPosition);            	
-            	holder.name.setText(destinationProfile.toString());
-            }
-            else if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_VENUES)) {
-            	DestinationProfile destinationProfile = CurrentFavouriteLists.getInstance().getCommunityFavourites().get(childPosition);            	
-            	holder.name.setText(destinationProfile.toString());
-            }
-            else if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_CAR_POOL_LOTS)) {
-            	DestinationProfile destinationProfile = CurrentFavouriteLists.getInstance().getCommunityFavourites().get(childPosition);            	
-            	holder.name.setText(destinationProfile.toString());
-            }
-            else if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_CAA_STORES)) {
-            	DestinationProfile destinationProfile = CurrentFavouriteLists.getInstance().getCommunityFavourites().get(childPosition);            	
-            	holder.name.setText(destinationProfile.toString());
-            }
-            else if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.RECENT)) {            	
+            ChildSource source = getChildSource(listDataHeader.get(groupPosition));
+            if (source != null) {
+            	Object child = getSourceList(source).get(childPosition);
+            	if (source != ChildSource.RECENT_SEARCHES) {
+            		holder.name.setText(child.toString());
+            	}
             	// Recent searches hold both kinds of Profile, so the entry is tested with
-            	// instanceof before the cast; both kinds show their toString.
-            	profile = CurrentFavouriteLists.getInstance().getRecentSearches().get(childPosition);
-            	if(profile instanceof DestinationProfile){
-            		DestinationProfile destinationProfile = (DestinationProfile) profile;
-            		holder.name.setText(destinationProfile.toString());
-            	}else if (profile instanceof RouteProfile){
-            		RouteProfile routeProfile = (RouteProfile) profile;
-            		holder.name.setText(routeProfile.toString());
+            	// instanceof first; both kinds show their toString.
+            	else if (child instanceof DestinationProfile || child instanceof RouteProfile) {
+            		holder.name.setText(child.toString());
             	}
             }
         }
@@ -156,24 +177,16 @@
     public int getChildrenCount(int groupPosition) {
         // Same header matching as getChild; any header that matches none of the constants has no
         // children.
-        if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_SAVED_DESTINATIONS)) {
-            return CurrentFavouriteLists.getInstance().getFavouriteDestinations().size();
-        }
-        else if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_SAVED_ROUTES)) {
-            return CurrentFavouriteLists.getInstance().getFavouriteRoutes().size();
-        }
-        else if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_COMMUNITY_FAVOURITES) || 
-        		listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_MAPPING_VENUES) ||
-        		listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_CAR_POOL_LOTS) ||
-        		listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.MENU_CAA_STORES))
-        	return CurrentFavouriteLists.getInstance().getCommunityFavourites().size();
-        else if (listDataHeader.get(groupPosition).equalsIgnoreCase(MainActivity.RECENT)) {
-            // Recent searches are capped at ten rows: 14 stored entries give 10, 7 give 7, so
-            // older entries past the tenth are never requested.
-            return CurrentFavouriteLists.getInstance().getRecentSearches().size() > 10 ? 10 : CurrentFavouriteLists.getInstance().getRecentSearches().size();
-        }
-        else
+        ChildSource source = getChildSource(listDataHeader.get(groupPosition));
+        if (source == null)
             return 0;
+        int size = getSourceList(source).size();
+        if (source == ChildSource.RECENT_SEARCHES) {
+            // Recent searches are capped at MAX_RECENT_SEARCHES rows: 14 stored entries give 10,
+            // 7 give 7, so older entries past the tenth are never requested.
+            return size > MAX_RECENT_SEARCHES ? MAX_RECENT_SEARCHES : size;
+        }
+        return size;
     }
 
     @Override
@@ -214,7 +227,7 @@
 		ImageView headerImage = (ImageView) convertView.findViewById(R.id.iv_header);
         // The recent group gets its own icon and every other header gets the saved icon, including
         // the community-style groups.
-        if(headerTitle.equalsIgnoreCase(MainActivity.RECENT)) {
+        if(getChildSource(headerTitle) == ChildSource.RECENT_SEARCHES) {
         	headerImage.setImageResource(R.drawable.ic_recent);
         }else{
         	headerImage.setImageResource(R.drawable.ic_saved);
